Two of the deferred actions in this runnable scroll a list: one brings an item to rest below the sticky header, the other corrects a snapped item. Both move the list instantly, so the content jumps and the user can lose their place. Callers need to be able to ask, when they create the task, for either scroll to be animated and end at the same resting position. An animated scroll to a position the list does not have should do nothing. Existing callers must keep the instant scroll, and the non-scrolling actions must behave as before.

The runnable carries a kind, a target, an int and a second object, and two of its branches end in a scroll. The sticky header branch calls scrollToPositionWithOffset(intArg, headerOffset) on the LinearLayoutManager, and the snap branch calls scrollBy(dx, dy) on the holder's RecyclerView. Both are the immediate forms of the RecyclerView API. Nothing in the stored state lets a caller say that the movement should be animated, so a caller that wants animation cannot use this class at all.

The missing piece is therefore one more value captured at construction time. I want a Boolean field, smoothScroll, next to the existing public fields, set once and read in run(). The choice belongs to whoever creates the task, since by the time run() executes there is no caller left to ask.

The code itself suggests another route, which is to add new kinds for the animated variants. I reject it because the header comment says that any kind above 4 takes the snap branch. Giving a number above 4 a new meaning would change what that number does today, and the animated branches would also repeat the casts and calculations of the immediate ones. A flag that is independent of the kind avoids both problems.

For construction, I add a five-parameter constructor that takes smoothScroll last, and both four-parameter constructors delegate to it with false. I prefer this to a default argument on the existing constructor, because the two existing signatures then stay exactly as they are for Kotlin and Java callers alike. The constructor that takes arg before intArg only reorders its values when delegating, so its KDoc remains correct. It does not need an animated twin, as one parameter order is enough for a new option.

The snap branch is the easy half. It already computes dx and dy and skips the scroll when both are 0, so the only decision left is between smoothScrollBy and scrollBy with the same two values. With dx = 24 and dy = 0, the present code shifts the list by 24 pixels at once. With smoothScroll false the new code does the same, and with smoothScroll true it covers the same 24 pixels as an animation.

The sticky header branch needs more care, because LinearLayoutManager has no animated counterpart that accepts an offset. Calling smoothScrollToPosition would only guarantee that the item becomes visible, so the item could stop underneath the header or at the bottom of the list. Scrolling to the position first and correcting by the header height afterwards would produce two visible movements. Instead I add a small LinearSmoothScroller subclass that aligns the item's top with the start of the list and shifts that alignment by the header offset.

The arithmetic is worth checking. With SNAP_TO_START, calculateDtToFit returns boxStart minus viewStart, which is the distance the view has to move. Take a list with no top padding, an item whose top is at 500 and a headerOffset of 120. The base result is -500, and adding 120 gives -380, so the item moves up by 380 and its top rests at 120. The present call with the same headerOffset also places the item's top at 120, so the two modes agree on the resting position whenever the list has enough content to scroll that far.

Invalid positions are where the two APIs differ. LinearLayoutManager discards an out-of-range pending position at the next layout, so today an intArg of -1 has no visible effect. A smooth scroller instead throws IllegalArgumentException when it is started with target position -1, and a position past the end would send it searching for an item that never appears. I therefore start the animation only when intArg lies in 0 until manager.itemCount. In a list of 10 items, positions 0 to 9 animate, while -1 and 10 do nothing. The immediate path gets no such check, so its behaviour stays untouched.

The order of effects in the sticky header branch also matters. The offset is written into the shared IntRef before the layout manager is examined, and I keep it that way in both modes, so code holding that ref reads the same value whether or not the scroll is animated. A layout manager of another type still results in no scroll.

Animation has consequences that a caller should weigh before choosing it. The list is still moving when run() returns, so code that reads item positions straight afterwards sees intermediate values. RecyclerView also reports a settling state followed by an idle state, which scroll listeners do not get from scrollBy. A long distance takes noticeably longer than a jump as well. These are good reasons to keep false as the value for both existing constructors instead of switching everyone over.

The scroller aligns vertically only. The offset comes from a header that sits above the list, and the list is probably a plain vertical one. If it were laid out in reverse, the immediate call would measure its offset from the other end, so the animated mode would need its own check there before anyone used it. The branches that do not scroll never read smoothScroll, and I say so on the field, so that passing true with another kind is harmless and not surprising.

Tests should first pin down that both four-parameter constructors leave smoothScroll false and that the immediate calls still receive the same arguments. For the animated header scroll, I would check that the item's top comes to rest at the header offset, both when the item starts on screen and when it starts far below, and that positions -1 and itemCount start no scroller and throw nothing. For the snap branch, distances of [24, 0] should reach smoothScrollBy when the flag is true and scrollBy when it is false, and [0, 0] should reach neither.

@@ -2,12 +2,16 @@
  * Stores a kind code, one object, an int and a second object, and on run casts them for that kind
  * and makes one call: a capture-aborted callback, a profile installer diagnostic, a one-time promo
  * impression, a scroll below a sticky header, a menu button update, or a snap correction. The
- * int's meaning depends on the kind, and any kind above 4 takes the snap branch.
+ * int's meaning depends on the kind, and any kind above 4 takes the snap branch. The sticky header
+ * scroll and the snap correction move the list at once unless the task was created with
+ * smoothScroll set, in which case they animate to the same resting position.
  */
 package androidx.camera.camera2.internal.compat
 
+import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.library.zomato.ordering.data.MenuPromoV6Data
 import com.library.zomato.ordering.menucart.rv.viewholders.MenuPromoV6ViewHolder
 import com.library.zomato.ordering.menucart.views.MenuTabFragment
@@ -24,7 +28,17 @@
   @JvmField public val intArg: Int
   @JvmField public val arg: Any?
 
-  public constructor(target: Any?, intArg: Int, arg: Any?, kind: Int) {
+  // Read only by the sticky header scroll and the snap correction; every other kind ignores it.
+  @JvmField public val smoothScroll: Boolean
+
+  public constructor(target: Any?, intArg: Int, arg: Any?, kind: Int) : this(target, intArg, arg, kind, false)
+
+  /**
+   * This also chooses how the scrolling kinds move their list: animated when [smoothScroll] is
+   * true, at once when it is false. The other constructors always pass false.
+   */
+  public constructor(target: Any?, intArg: Int, arg: Any?, kind: Int, smoothScroll: Boolean) {
+    this.smoothScroll = smoothScroll
     this.kind = kind
     this.target = target
     this.intArg = intArg
@@ -35,11 +49,27 @@
    * This sets the same fields as the first constructor with arg and intArg swapped in the
    * parameter list, so either order yields the same field values.
    */
-  public constructor(target: Any?, arg: Any?, intArg: Int, kind: Int) {
-    this.kind = kind
-    this.target = target
-    this.arg = arg
-    this.intArg = intArg
+  public constructor(target: Any?, arg: Any?, intArg: Int, kind: Int) : this(target, intArg, arg, kind, false)
+
+  // Brings the target item's top to rest headerOffset pixels below the start of a vertical list,
+  // which is where scrollToPositionWithOffset places it.
+  private class BelowHeaderSmoothScroller(
+    context: Context,
+    private val headerOffset: Int
+  ) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    // The result is the distance the item moves, so a positive offset leaves it lower. For
+    // example, an item at 500 in a list starting at 0 moves by -380 for an offset of 120.
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int {
+      return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + headerOffset
+    }
   }
 
   override fun run() {
@@ -81,7 +111,17 @@
         // LinearLayoutManager.
         offset.element = headerOffset
         val manager = fragment.recyclerView.layoutManager as? LinearLayoutManager
-        manager?.scrollToPositionWithOffset(intArg, headerOffset)
+        if (manager != null) {
+          if (!smoothScroll) {
+            manager.scrollToPositionWithOffset(intArg, headerOffset)
+          } else if (intArg in 0 until manager.itemCount) {
+            // The layout manager ignores an invalid position by itself, but a smooth scroller
+            // throws for -1 and would search in vain for a position past the end.
+            val scroller = BelowHeaderSmoothScroller(fragment.recyclerView.context, headerOffset)
+            scroller.targetPosition = intArg
+            manager.startSmoothScroll(scroller)
+          }
+        }
       }
       4 -> {
         MenuButton.update(target as MenuButton, intArg, arg as String?)
@@ -102,7 +142,11 @@
               val dx = distances.getOrElse(0) { 0 }
               val dy = distances.getOrElse(1) { 0 }
               if (dx != 0 || dy != 0) {
-                holder.recyclerView.scrollBy(dx, dy)
+                if (smoothScroll) {
+                  holder.recyclerView.smoothScrollBy(dx, dy)
+                } else {
+                  holder.recyclerView.scrollBy(dx, dy)
+                }
               }
             }
           }
